The SMS permission guide always swallows the back key, both down and up events. Whoever launches it cannot let the user back out, even for the home-tab overlay, which already has its own close button. Launchers should be able to opt in, through a boolean intent extra named EXTRA_BACK_CLOSES_GUIDE, so that a back press declines the guide. Declining by back should do exactly what the "not open" button does: record the shown version, close the guide the usual way for that entry type, and send the same cancel statistic. Launches that leave the extra out must behave exactly as today.

Today `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, so the guide can only be left through its buttons or through `closeGuide`. That is a deliberate choice for the full-screen guide shown at startup. For a caller that opens the guide with `EXTRA_TYPE_FROM` set to `EXTRA_FROM_HOME_TAB`, though, the screen is a transparent overlay with a close button, and a dead back key is awkward. The activity has no way for a launcher to say that back should count as declining.

The path for declining already exists. The `tv_not_open` and `close` cases in `onClick` call `saveGuideShownVersion`, then `closeGuide`, then send `authorization_sms_cancel_main_tab` or `authorization_sms_cancel` depending on `entryType`. The cleanest approach is to move those lines into one private method and call it from `onClick` and from the back handler. Back then behaves identically to the button, with the same stored "sms_permission_guide_has_show" value, the same close path and the same statistic. I reuse the existing cancel statistic rather than inventing a new click type, so nothing downstream has to learn a new value.

I could make back always close the home-tab overlay, but that silently changes behaviour for whoever launches it today. The safer route follows the way the activity is already configured, which is intent extras read in `readIntentExtras`. I add a public boolean extra, `EXTRA_BACK_CLOSES_GUIDE`, next to `EXTRA_TYPE_FROM`. It is read with a default of false into a `backClosesGuide` field beside `entryType`. The splash screen builds its intent for this activity without any such extra, so it keeps the swallowed back key.

In the key handler I still return true for every back event, so the framework's default back handling never runs and the two events never reach `onBackPressed`. I act only on `ACTION_UP` that is not cancelled, which follows the platform convention and avoids acting on the down event. A down event's repeat does not trigger anything either. I also skip the action when `isFinishing()` is already true. Otherwise a second quick back press after the first has started finishing would write the version again and send a second cancel statistic. `closeGuide` guards its full-screen branch on `isFinishing()`, but that guard does not cover the statistic, and the home-tab branch has no guard at all.

There is one edge case to keep in mind. On the full-screen path, `closeGuide` returns without finishing when `MainActivity.mainActivityRunning` is true. A back press with the option enabled would then record the version and send the cancel statistic but leave the guide open. That is exactly what the "not open" button does in the same state, so it is consistent, and I do not try to change it here.

Here are two examples. If the splash screen launches with no extra, `backClosesGuide` is false, and a back down/up pair returns true twice with no other effect, both before and after the change. If a launcher passes `EXTRA_TYPE_FROM` = 1 and the new extra set to true, then today the back press still does nothing. After the change, the up event calls the shared cancel method. That saves the current version code, calls `finish()` through the home-tab branch of `closeGuide`, and sends `authorization_sms_cancel_main_tab`.

The comment above the key check currently says the guide can only be left through its buttons or `closeGuide`, which becomes false once the option is on. I rewrite it to describe both modes. The new method gets a short doc comment naming its three callers.

A test should pin down several things. Without the extra, back down and up events are consumed and nothing is saved or finished. With the extra and a home-tab entry, one back up finishes the activity and records the version. A cancelled up event, or one arriving while already finishing, does nothing. The "not open" and close buttons must still produce the same statistic and close behaviour as before the refactor.

@@ -72,10 +72,19 @@
   public static final String EXTRA_TYPE_FROM = "EXTRA_TYPE_FROM";
   public final static int EXTRA_FROM_HOME_TAB = 1;//首页TAB进入引导页
   /**
+   * Optional boolean extra. When true, the back key declines the guide the same way the "not open"
+   * button does; when absent or false, back presses stay consumed.
+   */
+  public static final String EXTRA_BACK_CLOSES_GUIDE = "EXTRA_BACK_CLOSES_GUIDE";
+  /**
    * 0 means the full-screen guide; EXTRA_FROM_HOME_TAB selects the home-tab layout, the close
    * button and the plain-finish path.
    */
   private int entryType = 0;
+  /**
+   * Read from EXTRA_BACK_CLOSES_GUIDE; false keeps the back key swallowed.
+   */
+  private boolean backClosesGuide = false;
   private LottieAnimationView bgAnimView;
   /**
    * Becomes true 500 ms after any setDefaultSmsIfNeeded call, and both onResume and the timer
@@ -143,6 +152,8 @@
     if (intent != null) {
       // A missing extra yields 0, the full-screen path.
       entryType = intent.getIntExtra(EXTRA_TYPE_FROM, 0);
+      // A missing extra keeps the back key swallowed, as before.
+      backClosesGuide = intent.getBooleanExtra(EXTRA_BACK_CLOSES_GUIDE, false);
     }
   }
 
@@ -183,15 +194,23 @@
         break;
       case R.id.tv_not_open:
       case R.id.close:
-        saveGuideShownVersion();
-        //关闭短信协议
-        closeGuide();
-        if (entryType == EXTRA_FROM_HOME_TAB) {
-          new ClickStatistic.Builder().setCType("authorization_sms_cancel_main_tab").build().sendStatistic();
-        } else {
-          new ClickStatistic.Builder().setCType("authorization_sms_cancel").build().sendStatistic();
-        }
+        cancelGuide();
         break;
+    }
+  }
+
+  /**
+   * Declines the guide: records the shown version, closes it and sends the cancel click statistic.
+   * Shared by the "not open" button, the close button and, when enabled, the back key.
+   */
+  private void cancelGuide() {
+    saveGuideShownVersion();
+    //关闭短信协议
+    closeGuide();
+    if (entryType == EXTRA_FROM_HOME_TAB) {
+      new ClickStatistic.Builder().setCType("authorization_sms_cancel_main_tab").build().sendStatistic();
+    } else {
+      new ClickStatistic.Builder().setCType("authorization_sms_cancel").build().sendStatistic();
     }
   }
 
@@ -444,9 +463,14 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Back presses, both down and up events, are consumed, so the guide can only be left through
-    // its buttons or closeGuide.
+    // Back presses, both down and up events, are always consumed. Unless the launch intent enables
+    // EXTRA_BACK_CLOSES_GUIDE, the guide can only be left through its buttons or closeGuide; with it,
+    // a completed (not cancelled) back press declines the guide like the "not open" button.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (backClosesGuide && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+          && !isFinishing()) {
+        cancelGuide();
+      }
       return true;
     }
     return super.dispatchKeyEvent(event);
